TwoColumnAdLayout is harder to read and change than it needs to be. Picking the container layout takes four near-identical branches that each inflate a layout and each assign the same padding. The rule for "which content goes in cell i, or nothing" is written out twice: once while the cells are created and once in bind, each with its own local variables.

Please restructure the class so that each of these decisions lives in exactly one place. Behaviour must not change: the same layout for each type, the same cell sizes, and the same content or null for every cell.

Today `inflateViews` branches on `type` with an if / else-if chain. Types 10, 11 and 12 inflate `recom_two_layout_top`, `recom_two_layout_mid` and `recom_two_layout_bottom`, and anything else inflates `recom_two_layout_one`. Every branch repeats the same `layoutInflater.inflate(..., container, false)` call, and every branch sets `padding = margin * 2`.

The only thing that really varies is the layout resource id. A comment above the chain says outright that only the inflated layout differs. That is a sign the structure hides the real rule, and a reader has to check four branches to confirm what one line could say. The chain also mixes brace styles and indentation, with a stray trailing tab after one closing brace, so it is easy to misread.

The second duplication is the content lookup. In `inflateViews`, the loop casts `this.data` to `RecomAdData` once before the loop. It then picks `contentList.get(i)` when `i` is below the list size and null otherwise, and passes that to the `ContentAdHolder` constructor. `bind` repeats the same decision with an extra null check on `this.data`, an assignment buried inside the condition, and three locals (`content`, `adContent`, `cell`) declared up front. The two copies already differ in shape: one checks for null data and one does not. Any future change to the rule, such as a different mapping of cells to entries, would need to be made twice and kept in step by hand.

For the layout, I want a small private static method that maps a type to a layout resource id with a switch. Cases 10, 11 and 12 return the three specific layouts and `default` returns `recom_two_layout_one`. `inflateViews` then computes `padding = margin * 2` once and makes a single inflate call with that id.

A switch fits better than a lookup map or array because the keys are a few sparse ints with a default. Returning the id, rather than passing the inflater in, keeps the helper free of Android objects and easy to test. The switch is on `type`, which is a plain int, and the case bodies only return `R.layout` values, so it does not matter whether those constants are compile-time constants.

I rewrite the padding comment, because "every branch" no longer means anything. The new comment states that the cell height adds twice the margin on top of the half-width area, whatever the type. The sizing comment further down, with the 1080px example, stays correct because `width` and the height formula do not change.

For the content, I add a private static helper that takes a `RecomBaseData` and an index. It returns null when the data is null, then casts to `RecomAdData`. It returns `contentList.get(index)` when `index` is below `contentList.size()` and null otherwise. That is exactly the union of the two current copies.

In `inflateViews`, the constructor argument becomes `contentAt(this.data, i)`. The `adData` local and the reused `content` variable go away. The comment in `initLayout` about setting `this.data` before `inflateViews` still holds, because the loop still reads the field. In `bind`, the loop body collapses to `cells.get(i).bindData(contentAt(this.data, i))`. The "binds both cells on every call, and null data clears them" comment remains true, since the helper returns null for null data.

Edge cases need care, because the point is no behaviour change. In `inflateViews`, `this.data` cannot be null at the loop, because `initLayout` already read `data.type` from the same object. The new null check therefore never fires there.

If the data is not a `RecomAdData`, the old code threw `ClassCastException` at the cast before the loop, before any cell was added. The new code throws the same exception from the helper on the first iteration, before the first `ContentAdHolder` is built, so nothing observable differs. A null `contentList` fails the same way in both versions. In `bind` the cast still happens only for non-null data, as before. `cells` still holds exactly `ITEM_COUNT` entries, so `cells.get(i)` behaves as it does now.

Two examples. With `type` 11 and a content list of one entry, the present code inflates `recom_two_layout_mid`, sets padding to `margin * 2`, and builds cell 0 with entry 0 and cell 1 with null. The new code gets `recom_two_layout_mid` from the switch, sets the same padding, and `contentAt` gives entry 0 for index 0 and null for index 1, because 1 is not below 1. With `type` 7 and three entries, both versions inflate `recom_two_layout_one`, and cells 0 and 1 get entries 0 and 1 while entry 2 is ignored. A later `bind(null)` passes null to both cells in both versions.

Nothing outside the class needs to change. The constructor signature, `bind`, and the public `ITEM_COUNT` stay as they are. The adapter helper and the layout factory construct the class with a context, a parent and a data object, and they keep doing exactly that. Both new methods are private, so no caller can depend on them.

A test should pin down the type-to-layout mapping for 10, 11, 12 and one other value such as 0. It should also check that, for content lists of size 0, 1, 2 and 3, each cell receives the entry at its index or null, both at construction and after `bind`. It should cover `bind(null)` clearing both cells. The sizing can be checked by confirming that the layout params get `width` equal to `(screenWidth - 2*margin) / 2` and height `(width - 2*margin) / 2 + 2*margin` regardless of type.

@@ -40,46 +40,20 @@
  
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int margin = CommUtils.dip2px(context, 4.0F);
-		// Every branch gives padding the same value of twice the margin; only the inflated layout
-		// differs.
-		int padding;
-		if (type == 10) {
-			this.itemView = layoutInflater.inflate(R.layout.recom_two_layout_top,
-					container, false);
-			padding = margin * 2;
-		} else if (type == 11) {
-		    this.itemView = layoutInflater.inflate(R.layout.recom_two_layout_mid,
-					container, false);
-			padding = margin * 2;
-		}	
-		else if(type == 12)
-		{
-		    this.itemView = layoutInflater.inflate(R.layout.recom_two_layout_bottom,
-					container, false);
-			padding = margin * 2;
-		}
-		else{
-			this.itemView = layoutInflater.inflate(R.layout.recom_two_layout_one,
-					container, false);
-			padding = margin * 2;
-		}
+		// The cell height adds twice the margin on top of the half-width area, whatever the
+		// type; only the inflated layout depends on the type.
+		int padding = margin * 2;
+		this.itemView = layoutInflater.inflate(layoutForType(type),
+				container, false);
 
 		LinearLayout ad3_layout = (LinearLayout) this.itemView;
 
 		// With a 1080px screen and a 12px margin, width is (1080 - 24) / 2 = 528 and the height
 		// below is (528 - 24) / 2 + 24 = 276.
 		int width = (CommUtils.getScreenWidth() - margin * 2) / ITEM_COUNT;
-		RecomAdData adData = (RecomAdData) this.data;
-		ContentBaseData content = null;
 		for (int i = 0; i < ITEM_COUNT; i++) {
-			if (i < adData.contentList.size()) {
-				content = adData.contentList
-						.get(i);
-			} else {
-				content = null;
-			}
 			ContentAdHolder adGridHolder = new ContentAdHolder(context,
-					container, content);
+					container, contentAt(this.data, i));
 			cells.add(adGridHolder);
 			ad3_layout.addView(adGridHolder.view);
 			ViewGroup.LayoutParams lp = adGridHolder.view.getLayoutParams();
@@ -94,24 +68,39 @@
 
 	}
 
+	// Types 10, 11 and 12 each have their own container layout; any other type uses
+	// recom_two_layout_one.
+	private static int layoutForType(int type) {
+		switch (type) {
+		case 10:
+			return R.layout.recom_two_layout_top;
+		case 11:
+			return R.layout.recom_two_layout_mid;
+		case 12:
+			return R.layout.recom_two_layout_bottom;
+		default:
+			return R.layout.recom_two_layout_one;
+		}
+	}
+
 	@Override
 	public void bind(RecomBaseData data) {
 		this.data = data;
-		ContentBaseData content;
-		RecomAdData adContent;
-		ContentAdHolder cell;
 		// Binds both cells on every call, and null data clears them.
 		for (int i = 0; i < ITEM_COUNT; i++) {
-			cell = cells.get(i);
-			if (this.data == null) {
-				content = null;
-			} else if (i < (adContent = (RecomAdData) this.data).contentList
-					.size()) {
-				content = adContent.contentList.get(i);
-			} else {
-				content = null;
-			}
-			cell.bindData(content);
+			cells.get(i).bindData(contentAt(this.data, i));
 		}
 	}
+
+	// The content for the cell at index, or null when data is null or has no entry there.
+	private static ContentBaseData contentAt(RecomBaseData data, int index) {
+		if (data == null) {
+			return null;
+		}
+		RecomAdData adData = (RecomAdData) data;
+		if (index < adData.contentList.size()) {
+			return adData.contentList.get(index);
+		}
+		return null;
+	}
 }
